The storage state and the album's start-up are written out twice in these tests, once for the mounted case and once for the removed case. The state only counts if it is set first, so that order should be kept in one place. Every check must stay as it is.

Today open() sets external storage to MEDIA_MOUNTED, then builds PhotoGridActivity and calls setup() on it. The test withoutStorageNothingIsScanned does the same with MEDIA_REMOVED and takes the activity from the controller. The two sequences differ only in the state. The order matters: the comment in open() says storage must read as mounted before setup, or the album refuses to scan. That rule is explained in one copy only, so the other relies on whoever touches it knowing why the state comes first.

I want one helper, build, that takes the storage state, applies it, and returns the controller after setup(). The comment about the order belongs there, next to the two calls it governs. The obvious alternative is to give open() a state argument and use it in both cases, but open() goes on to assert that waitFor sees at least one day row. The removed-storage test expects zero rows, so that assertion would fail there, and skipping it by state would put a branch into a test helper. Keeping the wait in open() and only the start-up in build avoids that.

With MEDIA_MOUNTED, the present lines set that state, set up the activity and then wait for a row; afterwards open() gets its controller from build(Environment.MEDIA_MOUNTED) and waits exactly as before. With MEDIA_REMOVED, the present lines set that state and call get() on the controller; build(Environment.MEDIA_REMOVED).get() performs the same calls in the same order, and the test still compares the toast with sdcard_not_mounted and expects a count of 0 and an existing file.

The new helper must not wait for anything, and its comment should say so, since a caller with storage removed has no rows to wait for. The return type of open() stays the same, so its callers need no change. No new test is needed: the existing assertions already pin both states, and a helper that ignored its argument would probably fail one of them.

@@ -68,11 +68,20 @@
         return ((GridView) days(album).getAdapter().getView(row, null, days(album)).findViewById(R.id.grid_deviceimg_list)).getAdapter();
     }
 
+    /**
+     * Sets up the album with external storage in the given state, one of the Environment.MEDIA_
+     * constants. It does not wait for a scan.
+     */
+    static ActivityController<PhotoGridActivity> build(String storageState) {
+        // The state is set before setup, because the album refuses to scan unless storage already
+        // reads as mounted by then, as the last test shows.
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return Robolectric.buildActivity(PhotoGridActivity.class).setup();
+    }
+
+    /** The album with storage mounted, once its scan has listed at least one day. */
     static ActivityController<PhotoGridActivity> open() {
-        // Storage must read as mounted before setup, or the album refuses to scan, as the last
-        // test shows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<PhotoGridActivity> c = Robolectric.buildActivity(PhotoGridActivity.class).setup();
+        ActivityController<PhotoGridActivity> c = build(Environment.MEDIA_MOUNTED);
         final PhotoGridActivity album = c.get();
         // The scan runs asynchronously, so the test waits until at least one day row exists.
         assertTrue(waitFor(() -> days(album).getAdapter().getCount() > 0));
@@ -159,8 +168,7 @@
         File kept = file("ALBUMUID3/broken.mp4", 100, NOW);
         // With storage removed the album only shows sdcard_not_mounted, lists no days, and leaves
         // the .mp4 file untouched.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        PhotoGridActivity album = Robolectric.buildActivity(PhotoGridActivity.class).setup().get();
+        PhotoGridActivity album = build(Environment.MEDIA_REMOVED).get();
         assertEquals(album.getString(R.string.sdcard_not_mounted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, days(album).getAdapter().getCount());
         assertTrue(kept.exists());
